When the name filter narrows the vault search results, the remaining rows show their file names as plain text, so users must reread each name to see why it was kept. This is tiresome with long names. While a filter is applied, please mark every place in a row's file name where the typed text occurs, ignoring case and any spaces around the typed text. Names should look as they do today when the filter is empty, and after a new result list is set. Which files the filter keeps must not change.

Binding a row currently assigns model.name straight to vaultName.text, whether or not a filter is in force. The adapter does not remember what the user typed: publishResults receives the constraint, uses only results.values to replace listData, and then calls notifyDataSetChanged. By the time a row is bound, the text that selected it is gone, so the row cannot show where it matched.

The first need is therefore to keep the applied filter text in the adapter. I add a filterText field that starts as the empty string, which stands for no filter. The natural place to set it is publishResults, because that method also swaps listData and redraws the rows. The list and the text that produced it then change together, just before notifyDataSetChanged makes every row bind again.

I set filterText inside the same let block that assigns listData. When results or results.values is null, the current list is kept, and the text that belongs to that list should be kept with it. If I stored the constraint outside the block, a pass without values would mark the old rows with new text that did not select them.

setData needs a matching step. It points both listData and allData at the new list, so it drops the earlier filter result. If filterText survived that call, an unfiltered list would appear with leftover marks. Resetting it to the empty string there keeps the two in agreement. The search fragment calls setData with its dataList, so its rows go back to plain names until a filter is applied again, and that call needs no change.

The constraint is trimmed before it is stored. The filter's own row matching probably ignores case, but whether it also trims the typed text still has to be checked. With an untrimmed "rep " a row kept for "rep" could show no mark at all, which would look like a fault. With the trimmed text, the worst outcome is an extra mark on another "rep" in a name that was kept anyway. A constraint made only of spaces becomes empty, so it marks nothing.

To find the matches I search the name itself with indexOf and ignoreCase = true, instead of lower-casing the name and searching the copy. Lower-casing can change the length of a string. In most locales "İstanbul report.pdf" grows by one character when lower-cased, so "report" is at offset 10 in the copy but at offset 9 in the name on screen. A span placed from the copy would be one character off, whereas the direct search gives offsets that are valid for the displayed text.

For the mark I use a BackgroundColorSpan with a translucent amber. Bold text is the obvious alternative, but it makes the letters wider, so a long name could be cut off or wrapped differently while the user types. It would also be invisible if the item layout already shows the name in bold, which I would have to check. A background leaves the letters and their widths alone, and the partial transparency should keep the text readable on light and dark rows, though that deserves a look on a device.

Take the name "Annual Report.pdf" with the filter "rep". Today vaultName receives the plain string "Annual Report.pdf". With the change, findMatches returns a list holding only 7, and vaultName receives the same characters with a background from offset 7 up to, but not including, offset 10. Typing "repo" next stores the longer text, and the redraw extends the mark to offset 11.

A name can contain the text more than once. For "Report of reports.docx" with the filter "report", today's row is again plain, while the new code finds offsets 0 and 10 and marks 0 to 6 and 10 to 16. Each search resumes at the end of the previous match, so marks never overlap: "aaa" filtered by "aa" gets one mark at offset 0. Each match also needs its own span object, because setting the same span again would move it instead of adding a second one.

An empty search text must be handled explicitly in findMatches. indexOf finds an empty string at every position and the search would resume at the same offset, so the loop would never end. Returning early with no matches avoids that. Binding also checks filterText first and assigns model.name directly when it is empty, so an unfiltered row gets exactly the value it gets today. If the filter ever keeps a name in which the direct search finds nothing, the helper returns the plain name.

Recycled rows need no separate cleanup. Every bind of an item row assigns vaultName.text, so a holder that showed a marked name is overwritten by the next plain or marked one. The cost is a short scan per bind and a few small objects while a filter is active, which is modest for file names. The choice of files does not change either, since the constraint is only read in publishResults after the results have been produced.

Tests can call findMatches directly, because it needs no Android view. They should pin down the single match at 7, the pair 0 and 10, the "İstanbul report.pdf" offset 9, the non-overlapping "aaa" case, and an empty list for both an empty text and a text that does not occur. An adapter test should check that the bound name carries a span after a filter is published, that it carries none after an empty constraint or a setData call followed by a refresh, and that results without values leave the earlier marks in place.

@@ -5,12 +5,17 @@
  * asks onLoadMoreListener for the next page. setData and setFooter only change fields and don't
  * notify the RecyclerView, so the caller must refresh it afterwards. onVaultItemClick takes the
  * adapter and a model, and either opens the streaming screen or hands the model to fileSaver.
+ * While a name filter is applied, each row marks the places in its file name where the filter
+ * text occurs.
  */
 package com.ms.engage.ui.vault.search
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,11 @@
      * Made on the first getFilter call and reused after that.
      */
     private var vaultFilter: VaultFilter? = null
+    /**
+     * The trimmed text of the filter that produced listData, or empty when listData is unfiltered.
+     * Rows mark this text in their file names.
+     */
+    private var filterText = ""
 
     // Saves files through the folder list's download path.
     private val fileSaver = VaultAdapter(context, ArrayList(), onLoadMoreListener, activity, activity)
@@ -66,6 +76,47 @@
         // View types: ITEM for a file row and FOOTER for the load-more row.
         private const val ITEM = 1
         private const val FOOTER = 2
+
+        // Translucent amber, drawn behind the part of a file name that matches the filter.
+        private const val MATCH_COLOR = 0x66FFC107
+
+        /**
+         * Returns the start offset of every match of text in name, ignoring case. Matches don't
+         * overlap, and each one is text.length characters long. An empty text has no matches.
+         */
+        internal fun findMatches(name: String, text: String): List<Int> {
+            val starts = ArrayList<Int>()
+            // An empty text is found at every offset, so the loop below would never end.
+            if (text.isEmpty()) return starts
+            // The name is searched as it is, because lowercasing can change its length and shift
+            // the offsets.
+            var start = name.indexOf(text, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = name.indexOf(text, start + text.length, ignoreCase = true)
+            }
+            return starts
+        }
+
+        /**
+         * Returns name with a coloured background behind each match of text, or name itself when
+         * there is no match.
+         */
+        private fun highlightMatches(name: String, text: String): CharSequence {
+            val starts = findMatches(name, text)
+            if (starts.isEmpty()) return name
+            val marked = SpannableString(name)
+            for (start in starts) {
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    start + text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
 
         // Static, so it can be called with the adapter passed in; it reads the adapter's context,
         // activity and fileSaver.
@@ -109,6 +160,8 @@
     fun setData(list: ArrayList<VaultModel>) {
         listData = list
         allData = list
+        // The new list is unfiltered, so its rows have nothing to mark.
+        filterText = ""
     }
 
     /**
@@ -139,7 +192,9 @@
         // Footer rows have nothing to bind.
         if (holder !is ItemHolder) return
         val model = listData[position]
-        holder.binding.vaultName.text = model.name
+        // Without a filter the name is shown as it is.
+        holder.binding.vaultName.text =
+            if (filterText.isEmpty()) model.name else highlightMatches(model.name, filterText)
         holder.binding.time.text = String.format(context.getString(R.string.str_added_on), TimeUtility.formatTime(model.uploadedAt))
         // The extension's icon is the placeholder, shown until the preview URL loads or when it
         // fails to load.
@@ -184,7 +239,12 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // If the results or their values are null, the current listData is kept, but the list
             // is still redrawn.
-            results?.values?.let { listData = it as ArrayList<VaultModel> }
+            results?.values?.let {
+                listData = it as ArrayList<VaultModel>
+                // Changed only together with the list, so the marks always belong to the rows
+                // shown. Spaces around the typed text are not part of what is marked.
+                filterText = constraint?.toString()?.trim().orEmpty()
+            }
             notifyDataSetChanged()
         }
     }
